Today any problem with the update download closes the whole app. A dropped connection, an unreadable server file or a package that fails the check shows the failure toast, and then the process simply exits. There is also no way to stop a slow download: the progress dialog cannot be dismissed, so the user can only wait or kill the app. A failed attempt can also leave a half-written OWAL.apk in the download folder. The user should be able to cancel a running download. After a failure or a cancel, any partial file should be gone and the update offer should appear again, so the user can retry or decline. The process should exit only after the installer has actually been started.

The update path begins in responseComplete. When the server's htVer differs from the local version, an AlertDialog is built inline. Its confirm button creates a horizontal ProgressDialog with setCancelable(false) and runs a new AppDownloadTask with the http value of the same htVer item. Its cancel button calls finish(). The task streams the file into the download folder, verifies it with isTrustedPackage and starts the installer. Then onPostExecute dismisses the dialog and calls System.exit(0) unconditionally. The comment there says so plainly: a failed download also closes the app.

That unconditional exit is the real weakness. doInBackground catches IOException, which covers a bad URL, a dropped connection, a failed write and the "package verification failed" it throws itself. In every case it posts the failure toast through runOnUiThread and returns null. onPostExecute cannot tell success from failure, so it kills the process either way. The user then sees a toast flash and the app disappear, and has to launch it again only to land on the same update offer.

The streams are also plain locals inside the try block, and they are closed only on the happy path after the loop. When a read or write throws midway, fos and is are never closed, and the partially written OWAL.apk stays in the download folder. Only the verification failure deletes the file, because it calls outputFile.delete() explicitly before throwing.

Take a connection that breaks after 300 reads of a 2,048,000-byte file. fullLen is 2000, and the last progress published is 300*100/2000 = 15. Today is.read throws, the catch prints the trace and posts the toast, doInBackground returns null, and onPostExecute exits the process. Roughly 300 KB of a broken archive is left on disk and fos is never closed. With the new lines the same exception reaches a catch that closes fos and is if they are non-null and deletes outputFile. doInBackground then returns false. onPostExecute, on the UI thread, shows the same failed_to_update_msg toast and then shows the update offer again with the same download address. Confirming starts a fresh attempt behind a new progress dialog starting at zero.

Cancellation is missing entirely. setCancelable(false) keeps Back from dismissing the dialog, which is sensible because a silently dismissed dialog would leave the download running invisibly. But no button replaces it. I am giving the progress dialog a negative button labelled with the existing R.string.cancel. It calls cancel(true) on the running task, so the activity needs a reference to that task in a new field next to updateProgress. setCancelable(false) stays, so the button is the only way to stop the download. cancel(true) sets the cancelled flag and interrupts the worker, but an interrupt does not reliably unblock a socket read. So the loop checks isCancelled() before every read and breaks out. After the loop, once both streams are closed, a second isCancelled() check deletes the partial file and returns false before isTrustedPackage or the installer is reached. If the interrupt does make a read throw, the catch deletes the file too. Either way AsyncTask routes the end to onCancelled rather than onPostExecute.

To make retry possible, the offer dialog and the download start have to be callable from the task. So I am moving the AlertDialog out of responseComplete into a method that takes the download address, and the progress-dialog construction into a second method that also creates and stores the task. responseComplete then just passes versionItem.getValue("http") to the offer. Today that value is read when the confirm button is clicked, but it comes from the same final versionItem, so the address is identical. The offer keeps its title, message, confirm button and the decline-closes-splash behaviour, including the comment about it.

I considered letting a failure continue to LoginActivity instead of offering the update again. The existing decline button shows that the update is treated as required, since declining finishes the splash without opening login. A failed download must not become a way around that. Re-showing the same offer keeps the policy: confirm retries, cancel still closes the splash. It also needs no new string resources, because the existing toast text and dialog texts cover both cases.

The task's result type changes from Void to Boolean so the outcome is explicit. True is returned right after startActivity(intent) for the installer. False comes from the catch, the cancelled branch, and the no-argument case, which until now counted as "nothing downloaded, exit anyway". onPostExecute dismisses the dialog. On true it calls System.exit(0) as before, still wrapped in the same empty catch. On false it shows the toast and re-offers. The toast moves from runOnUiThread in the catch to onPostExecute. One reason is that onPostExecute already runs on the UI thread. The other is that a read that throws because of a cancel would otherwise show a failure toast for something the user asked for. The constructor gains the download address so the task can hand it back to the offer. AppDownloadTask is a private inner class and only the new start method constructs it, so nothing outside depends on the old constructor or generic signature.

onCancelled receives whatever doInBackground returned. There is a narrow window where the user presses cancel after the installer has been started but before the result is delivered. The result is then true, and it is right to exit just as a normal success would rather than pop the offer up behind the installer. So onCancelled checks for true and exits, and otherwise clears the task field and re-offers. Dismissing the dialog is shared by both callbacks. The old dismissal set updateProgress to null only when the dialog was still showing. The shared one always clears it, which matters after a cancel because the button has already dismissed the dialog by the time onCancelled runs.

A progress message already queued before the cancel may still reach onProgressUpdate. At that point the task's updateProgress is still set, because it is cleared only in the end callbacks, so the call lands on a dismissed dialog harmlessly instead of falling into the toast branch. Each retry builds a new ProgressDialog with the update_file_download message. A previous attempt that switched the message to update_download_msg, because progress passed 100 with the 5000 fallback, does not carry over.

Verification failure keeps its shape. isTrustedPackage is untouched, the file is deleted and IOException is thrown. The catch's extra delete of an already deleted file is harmless, and the streams were closed and nulled before the check, so they are not closed twice. What the user now sees is the toast followed by the offer, not an exit. The comments in the class header, the updateProgress field, the task javadoc and the no-URL branch all describe the old exit-on-failure flow, so they need rewording.

The start-up flow is untouched: onCreate, createUuid, checkApp and the direct startApp paths in responseComplete stay as they are. Activity setup under Robolectric therefore behaves exactly as today. A test should drive the task to failure and assert three things: the process does not exit, no OWAL.apk remains, and the latest dialog is the update offer. A second test should cancel mid-download and check the same three things. A third should confirm that a true result delivered to onCancelled still takes the exit path.

@@ -4,8 +4,10 @@
  * either opens LoginActivity or, when the server reports a different version, offers an update.
  * Accepting the update runs AppDownloadTask, which streams the package to the download folder
  * behind a horizontal progress dialog, compares its package name and signatures with the installed
- * app, and then hands it to the package installer. The progress dialog passes from the click
- * handler to the task through the updateProgress field and the task's constructor.
+ * app, and then hands it to the package installer. A failed or cancelled download removes the
+ * partial file and offers the update again instead of closing the app. The progress dialog
+ * passes from startUpdateDownload to the task through the updateProgress field and the task's
+ * constructor.
  */
 package com.example.zin.owal_dano_mobile.main;
 
@@ -55,10 +57,16 @@
      */
     private static final String APP_NAME = "OWAL.apk";
     /**
-     * Created only when the user accepts the update. It is then handed to AppDownloadTask, which
-     * shows, updates and dismisses it.
+     * Created each time the user accepts the update, including a retry after a failed or
+     * cancelled download. It is then handed to AppDownloadTask, which shows, updates and
+     * dismisses it.
      */
     private ProgressDialog updateProgress;
+    /**
+     * The running download, kept so the cancel button on the progress dialog can stop it. It is
+     * cleared when an attempt fails or is cancelled.
+     */
+    private AppDownloadTask downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +202,55 @@
     }
 
     /**
+     * Offers the update. Confirming starts the download from downloadUrl; declining closes the
+     * splash without opening login. It is shown again after a failed or cancelled download.
+     */
+    private void showUpdateDialog(final String downloadUrl) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.notice));
+        builder.setMessage(getString(R.string.new_update_file_install_msg));
+        builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startUpdateDownload(downloadUrl);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Declining the update closes the splash without opening
+                // login.
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Builds a fresh progress dialog and runs AppDownloadTask with it. Back still does nothing
+     * while the dialog is up; its cancel button stops the task instead.
+     */
+    private void startUpdateDownload(String downloadUrl) {
+        updateProgress = new ProgressDialog(SplashActivity.this);
+        updateProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        updateProgress.setMessage(getResources().getString(R.string.update_file_download));
+        updateProgress.setCancelable(false);
+        updateProgress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (downloadTask != null) {
+                    downloadTask.cancel(true);
+                }
+            }
+        });
+
+        // The progress dialog is shown by the task's onPreExecute.
+        downloadTask = new AppDownloadTask(updateProgress, downloadUrl);
+        downloadTask.execute(downloadUrl);
+    }
+
+    /**
      * Parses the reply into DataObject items and acts only on the version-check URL. The htVer
      * item carries the Result code, the version and the download address.
      */
@@ -226,36 +283,9 @@
                         if (version.equalsIgnoreCase(Util.getServerVersion(this))) {
                             startApp();
                         } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                            builder.setTitle(getString(R.string.notice));
-                            builder.setMessage(getString(R.string.new_update_file_install_msg));
-                            builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    updateProgress = new ProgressDialog(SplashActivity.this);
-                                    updateProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                                    updateProgress.setMessage(getResources().getString(R.string.update_file_download));
-                                    updateProgress.setCancelable(false);
-
-                                    // The download address is the http value of the same htVer
-                                    // item. The progress dialog is built here and shown by the
-                                    // task's onPreExecute.
-                                    String url = versionItem.getValue("http");
-                                    new AppDownloadTask(updateProgress).execute(url);
-
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Declining the update closes the splash without opening
-                                    // login.
-                                    finish();
-                                }
-                            });
-                            builder.show();
+                            // The download address is the http value of the same htVer
+                            // item.
+                            showUpdateDialog(versionItem.getValue("http"));
                         }
                     }
                 }
@@ -271,16 +301,19 @@
 
 
     /**
-     * Downloads the update off the main thread, checks it, launches the installer, and then exits
-     * the process in onPostExecute on both success and failure. It keeps its own reference to the
-     * progress dialog, separate from the activity field.
-     */
-    private class AppDownloadTask extends AsyncTask<String, Integer, Void> {
+     * Downloads the update off the main thread, checks it and launches the installer. After the
+     * installer is started it exits the process; after a failure or a cancel it deletes the
+     * partial file and offers the update again from the same address. It keeps its own reference
+     * to the progress dialog, separate from the activity field.
+     */
+    private class AppDownloadTask extends AsyncTask<String, Integer, Boolean> {
 
         private ProgressDialog updateProgress;
-
-        public AppDownloadTask(ProgressDialog updateProgress) {
+        private final String downloadUrl;
+
+        public AppDownloadTask(ProgressDialog updateProgress, String downloadUrl) {
             this.updateProgress = updateProgress;
+            this.downloadUrl = downloadUrl;
         }
 
         @Override
@@ -292,11 +325,16 @@
         }
 
         @Override
-        protected Void doInBackground(String... fileName) {
+        protected Boolean doInBackground(String... fileName) {
+
+            // Declared outside the try block so that a failure can close the streams and delete
+            // the partial archive.
+            File outputFile = null;
+            FileOutputStream fos = null;
+            InputStream is = null;
 
             try {
-                // With no URL argument nothing is downloaded, but onPostExecute still exits the
-                // app.
+                // With no URL argument nothing is downloaded, and the attempt counts as failed.
                 if (fileName.length != 0) {
 
                     // 업데이트할 파일 다운로드
@@ -318,13 +356,19 @@
                     // continues.
                     file.mkdirs();
 
-                    File outputFile = new File(file, APP_NAME);
-                    FileOutputStream fos = new FileOutputStream(outputFile);
-                    InputStream is = conn.getInputStream();
+                    outputFile = new File(file, APP_NAME);
+                    fos = new FileOutputStream(outputFile);
+                    is = conn.getInputStream();
                     byte[] buffer = new byte[1024];
 
                     int downLen = 0;
                     while(true){
+                        // The cancel button cancels the task, and a blocked read is not reliably
+                        // interrupted, so the flag is checked before each read.
+                        if(isCancelled()){
+                            break;
+                        }
+
                         int len = is.read(buffer);
 
                         if(len == -1){
@@ -341,7 +385,16 @@
                     }
 
                     fos.close();
+                    fos = null;
                     is.close();
+                    is = null;
+
+                    // A cancelled download holds only part of the archive, so it is deleted and
+                    // never verified or handed to the installer.
+                    if (isCancelled()) {
+                        outputFile.delete();
+                        return false;
+                    }
 
                     // The check runs after both streams are closed, so the archive on disk is
                     // complete. A failed check deletes the file and throws IOException, which
@@ -357,33 +410,75 @@
                     // outputFile.
                     intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/download/"+ APP_NAME)), "application/vnd.android.package-archive");
                     startActivity(intent);
+                    return true;
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
-                // The toast is posted to the UI thread because doInBackground runs on a worker
-                // thread.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.failed_to_update_msg), Toast.LENGTH_LONG).show();
-                    }
-                });
-
-            }
-
-            return null;
+                // A read, write or verification failure can leave a partial archive behind. Both
+                // streams are closed and the file is deleted, so a retry starts from nothing.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException ignored) {}
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException ignored) {}
+                }
+                if (outputFile != null) {
+                    outputFile.delete();
+                }
+            }
+
+            // Reached when there was no URL or the download failed; onPostExecute then shows the
+            // failure toast and offers the update again.
+            return false;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+            dismissProgress();
+
+            if (Boolean.TRUE.equals(success)) {
+                exitAfterInstall();
+            } else {
+                // onPostExecute runs on the UI thread, so the toast is shown directly.
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.failed_to_update_msg), Toast.LENGTH_LONG).show();
+                downloadTask = null;
+                showUpdateDialog(downloadUrl);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            dismissProgress();
+
+            // The cancel button may be pressed after the installer was already started; that
+            // case still ends the process as a finished download does.
+            if (Boolean.TRUE.equals(result)) {
+                exitAfterInstall();
+            } else {
+                downloadTask = null;
+                showUpdateDialog(downloadUrl);
+            }
+        }
+
+        private void dismissProgress() {
             try{
                 if(updateProgress != null && updateProgress.isShowing()){
                     updateProgress.dismiss();
-                    updateProgress = null;
-                }
-
-                // Runs after both success and failure, so a failed download also closes the app.
+                }
+            }catch (Exception e){}
+            updateProgress = null;
+        }
+
+        private void exitAfterInstall() {
+            try{
+                // The installer replaces the app, so the old process ends once it has started.
                 System.exit(0);
             }catch (Exception e){}
         }
